The popup screen accepts sheet options and the popup button accepts a modifier, but neither has any effect. Whatever sheet options a caller passes, the sheet opens with the built-in defaults, and a modifier given to the button is dropped without notice. Changing only one of these arguments between passes does not refresh the popup either. Both arguments should take effect when supplied, should trigger an update when they change, and should survive a restart of the composable. Callers that pass null must keep today's defaults, and the public signatures must stay as they are.

PopupScreen and PopupButton each take an argument that they never use. In PopupScreen, the first thing the body does is overwrite options with a new SheetPolicy(7, false, false), and that object is what CartPopupContentLambda receives. In PopupButton, modifier is read only in the branch that skips the body; the box modifier is always derived from ModifierCompanion.Modifier. A caller who fills in either argument gets code that compiles and quietly does something else.

The loss happens at three points, and repairing only one leaves a half-working result. The first is the value, which is replaced or ignored. The second is the skip check: PopupScreen always ORs 0x180 into its change bits and PopupButton always ORs 0x6000, so a change in the argument is never noticed. The third is the restart block, which captures the replacement after the body runs and the caller's value only after a skip.

The skip check deserves numbers. Take PopupScreen with flags 0, popupContent and callbacks not reported as changed, and options switched from one policy to another. Today changed is 2|16|0x180, which is 0x192; masked with 0x93 it gives 0x92, or 146, so the body is skipped and the new policy is not even looked at. If I only stopped overwriting options, this case would still show the old sheet.

The mask already has room for the missing answer. Bit 7 is part of 0x93, so contributing 128 for an unreported options and 256 for a reported one fits the scheme used for the other two arguments. In the same example, changed becomes 2|16|256, which is 0x112; the masked value is 0x12, which differs from 146, and the body runs. With nothing reported it is 0x92, the masked value is 146 again, and the skip is kept. The comparison itself needs no change.

PopupButton works the same way two positions further along. Its mask 0x2493 includes 0x2000, so the modifier can contribute 8192 or 16384. With the flags of 384 mentioned in the worked case and nothing reported, dirty goes from 0x6592 to 0x2592, and both mask to 0x2492, or 9362, so the button is still skipped. With only the modifier reported, dirty is 0x4592, the masked value is 0x492, and the button composes. The flag word handed to DsButton is unaffected: shifting left by 15 moves these bits to positions 28 and 29, above the 0xe000000 mask.

For the default I treat null as "not supplied". ComposeContentLambda11 already passes null options to PopupScreen with flags 72, so that meaning is established, and it has to keep producing SheetPolicy(7, false, false). A separate argument marking which defaults apply would be another way to express it, but it would change a public signature that ComposeContentLambda11 and ComposeContentLambda17 call. A null check gives the same distinction without touching them.

I also want the fallback policy to live in its own local rather than being written back into options. If the resolved policy went into the restart block, a restart would hand back a policy object where the parent hands in null, and the change check would see a difference on each alternation. Capturing the caller's own value keeps the comparison stable: null stays null, and a supplied policy stays that policy. ComposeContentLambda17 can already be given null today, because a skipped pass captures the incoming value, so this introduces no new kind of input there.

The same reasoning applies to the button. Its restart block currently gets the bare modifier after composing, so a supplied modifier would be forgotten on the first restart even if the initial pass honoured it. Passing modifier straight through makes modifier2 pointless, and the two branches no longer need to agree on a value for the block.

The caller's modifier belongs on the box that wraps the button, since that is the outermost node the function emits and the one that modifier3 already feeds. The loading case needs care, because titleTestTag is attached there when accessibilityId equals priceTitle. I build on whichever modifier applies, so the tag is added to the caller's modifier instead of replacing it. One thing to confirm is that testTag accepts any ModifierChain as its first argument; it probably does, as its result is already assigned to one.

Two concrete button inputs show the effect. With modifier null and isLoading false, modifier3 is ModifierCompanion.Modifier both before and after. With some modifier M and isLoading true, and an accessibilityId equal to priceTitle, the box today gets only the tag on the bare modifier and M vanishes; afterwards it gets M with the tag added. When M is supplied and the button is not loading, the box gets M itself.

Some edges remain cheap. I call getInserting for options and modifier on every pass, null or not, so the sequence of remembered values does not depend on the argument. A caller that builds a fresh but equivalent policy each time may cause extra body runs, depending on how SheetPolicy compares, but the sheet it gets is still the right one. Null options produce a new default policy whenever the body runs, exactly as now. Several comments describe the discarded arguments or the fixed bits, so they have to be corrected along with the code.

Tests should pin down that a supplied SheetPolicy is the object that reaches the popup content, and that null yields the default values. They should then change only options between two passes and expect the body to run, and pass the same arguments again and expect a skip. For the button, I would check a supplied modifier on the box in the idle state, the same modifier together with the tag in the loading state, and that both a policy and a modifier are still in force after a restart.

@@ -59,7 +59,8 @@
 public abstract class CartPopupScreenKt {
 
     /**
-     * Popup screen: shows the popup content in a modal sheet with default sheet options.
+     * Popup screen: shows the popup content in a modal sheet with the given sheet options. Null
+     * options stand for the default ones.
      */
     public static final void PopupScreen(
             PopupData popupContent,
@@ -68,33 +69,35 @@
             Composer2 composer,
             int flags) {
         // Change bits: popupContent adds 4 when getInserting reports it and 2 otherwise, callbacks
-        // adds 32 or 16, and 0x180 is always set.
+        // adds 32 or 16, and options adds 256 or 128.
         final ActiveComposer changedVal = composer.getNodeAt(-1418893601);
-        int changed = (changedVal.getInserting(popupContent) ? 4 : 2) | flags | (changedVal.getInserting(callbacks) ? 32 : 16) | 0x180;
-        // Worked case: with flags 0 and neither argument reported, changed is 2|16|0x180 = 0x192.
-        // Then 0x192 & 0x93 is 0x92 = 146, so the body is skipped and end() runs.
+        int changed = (changedVal.getInserting(popupContent) ? 4 : 2) | flags | (changedVal.getInserting(callbacks) ? 32 : 16)
+                | (changedVal.getInserting(options) ? 256 : 128);
+        // Worked case: with flags 0 and no argument reported, changed is 2|16|128 = 0x92. Then
+        // 0x92 & 0x93 is 0x92 = 146, so the body is skipped and end() runs. With only options
+        // reported, changed is 2|16|256 = 0x112, which masks to 0x12, so the body runs.
         if (changedVal.setBooleanAt(changed & 1, (changed & 0x93) != 146)) {
-            // Whenever the body runs, the options argument is replaced with a new SheetPolicy(7,
-            // false, false), so on this path the caller's options do not reach the sheet.
-            options = new SheetPolicy(7, false, false);
+            // The caller's options reach the sheet as given; only null falls back to the default
+            // policy. The fallback stays in its own local so that the restart block below still
+            // sees what the caller passed.
+            SheetPolicy sheetOptions = options == null ? new SheetPolicy(7, false, false) : options;
             // popupContent.visible is the first argument to ProvideOverrides, which receives the
             // popup lambda remembered under a fixed key.
-            OverrideLocals.ProvideOverrides(popupContent.visible, false, ComposableLambdaFactory.rememberLambda(-955411896, new CartPopupContentLambda(callbacks, options, popupContent), changedVal), changedVal, 384, 2);
+            OverrideLocals.ProvideOverrides(popupContent.visible, false, ComposableLambdaFactory.rememberLambda(-955411896, new CartPopupContentLambda(callbacks, sheetOptions, popupContent), changedVal), changedVal, 384, 2);
         } else {
             changedVal.end();
         }
-        // Holds the new policy after the body ran, or the caller's value after a skip. The restart
-        // block captures whichever it is.
-        SheetPolicy options2 = options;
         ScopeUpdate endRestartGroup = changedVal.getRestartScope();
         if (endRestartGroup != null) {
-            // The restart block gets the original flags, not the computed change bits.
-            endRestartGroup.block = new ComposeContentLambda17(popupContent, callbacks, options2, flags, (byte) 0);
+            // The restart block gets the original flags, not the computed change bits, and the
+            // caller's own options, so null stays null and compares equal on the next pass.
+            endRestartGroup.block = new ComposeContentLambda17(popupContent, callbacks, options, flags, (byte) 0);
         }
     }
 
     /**
-     * Full-width popup button; the analytics name, if any, is sent as "button_name".
+     * Full-width popup button; the analytics name, if any, is sent as "button_name". The modifier
+     * applies to the box around the button, and null stands for the bare modifier.
      */
     public static final void PopupButton(
             ButtonModel2 buttonContent,
@@ -107,30 +110,28 @@
         final ActiveComposer changedVal = composer.getNodeAt(-1065077908);
         int changed = flags | (changedVal.changedInstance(buttonContent) ? 4 : 2);
         String fallbackLabel = defaultAccessibilityLabel;
-        // Each argument adds one of two bits: buttonContent adds 4 or 2, the label 32 or 16, and
-        // onClick 2048 or 1024. 0x6000 is always set.
-        int dirty = changed | (changedVal.changedInstance(defaultAccessibilityLabel) ? 32 : 16) | (changedVal.getInserting(onClick) ? 2048 : 1024) | 0x6000;
-        ModifierChain modifier2;
+        // Each checked argument adds one of two bits: buttonContent adds 4 or 2, the label 32 or
+        // 16, onClick 2048 or 1024, and modifier 16384 or 8192.
+        int dirty = changed | (changedVal.changedInstance(defaultAccessibilityLabel) ? 32 : 16) | (changedVal.getInserting(onClick) ? 2048 : 1024)
+                | (changedVal.getInserting(modifier) ? 16384 : 8192);
         // Worked case from PopupContent, which passes 384: with nothing reported, dirty is
-        // 0x180|2|16|1024|0x6000 = 0x6592. Then 0x6592 & 0x2493 is 0x2492 = 9362, so the button is
-        // skipped.
+        // 0x180|2|16|1024|8192 = 0x2592. Then 0x2592 & 0x2493 is 0x2492 = 9362, so the button is
+        // skipped. With only modifier reported, dirty is 0x4592, which masks to 0x492, so the
+        // button is composed.
         if (changedVal.setBooleanAt(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean isLoading = buttonContent.isLoading;
             String accessibilityId = buttonContent.accessibilityId;
             ModifierCompanion base = ModifierCompanion.Modifier;
-            ModifierChain modifier3;
-            // titleTestTag is attached only while loading and only when accessibilityId equals
-            // priceTitle; every other case uses the bare modifier.
+            // The box starts from the caller's modifier, or from the bare one when it is null.
+            ModifierChain modifier3 = modifier == null ? base : modifier;
+            // titleTestTag is added to it only while loading and only when accessibilityId equals
+            // priceTitle.
             if (isLoading) {
                 String priceTitle = IconResIds.priceTitle;
                 if (accessibilityId == null ? false : accessibilityId.equals(priceTitle)) {
                     String str = IconResIds.titleTestTag;
-                    modifier3 = MiscUtils3.testTag(base, str);
-                } else {
-                    modifier3 = base;
+                    modifier3 = MiscUtils3.testTag(modifier3, str);
                 }
-            } else {
-                modifier3 = base;
             }
             // A top-start box node is emitted step by step. The code starts the reusable node,
             // records d.B1 when inserting or reuses the existing node otherwise, then updates the
@@ -172,16 +173,13 @@
                     0.0F, null, null, null, null, null, null, navEntries.build(), accessibilityLabel, false, false, null, changedVal,
                     0xd80 | dirty << 15 & 0xe000000, 0, 0, 65534192);
             changedVal.finishGroup(true);
-            modifier2 = base;
         } else {
             changedVal.end();
-            // After composing, the restart block receives the bare modifier; after a skip, it
-            // receives the incoming one.
-            modifier2 = modifier;
         }
         ScopeUpdate endRestartGroup = changedVal.getRestartScope();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeContent2(buttonContent, defaultAccessibilityLabel, style, onClick, modifier2, flags, (byte) 6);
+            // The restart block always receives the incoming modifier, composed or skipped.
+            endRestartGroup.block = new ComposeContent2(buttonContent, defaultAccessibilityLabel, style, onClick, modifier, flags, (byte) 6);
         }
     }
 
